When the colour-tune page is shown again after the user has already been on it, putting the sliders back to neutral can set off their change listeners. That rebuilds the preview several times, so Confirm with no slider moved still swaps in a new bitmap. Showing the page should reset it to a clean, untouched state.

onShow clears mRetBitmap and sets the three fields to neutral values first, and only then calls setProgress on each slider. On the first show this is harmless, because initView runs before adjustImg attaches the listeners. The activity calls onShow again on the same fragment later, though, when the listeners are already attached. A SeekBar notifies its listener whenever setProgress changes the position. The listener probably forwards every change, whether or not the user made it: it calls setBrightness, setSaturation or setContrast, and then refreshImageViewBitmap.

Take an example. The user left brightness at progress 80 and exits. On the next show, setProgress moves the bar to the neutral position, and the listener stores the recomputed value and runs updateImageViewBitmap. That call creates a new mRetBitmap from the main bitmap. The same can happen for the other two bars, so there can be up to three full rebuilds. Afterwards mRetBitmap is non-null, although onShow's own comment promises that confirming before any slider change applies nothing. Confirm would then give changeMainBitmap a needlessly adjusted copy. The fields would also hold whatever calSeekBarRealValue derived from the truncated progress, not the exact neutral values.

I could detach the three listeners inside onShow and attach them again afterwards. But onShow also runs from initView, before the listeners exist, and attaching them there would undercut the ordering that initView and initData rely on. Instead I add a flag that is set only while onShow positions the sliders, and updateImageViewBitmap returns at once while it is set. I also move the clearing of mRetBitmap and the neutral assignments to after the setProgress calls, so anything the listeners store meanwhile is overwritten. The slider positions are then computed from the literals 1f, 1f and 0f, because the fields are no longer reset at that point. I rewrite the comment about the brightness literal to match.

After this change, re-showing the page leaves mRetBitmap null, mBrightness and mSaturation at exactly 1 and mContrast at 0, and does not rebuild the preview. Confirm then just goes back to the main image. Dragging a slider afterwards still rebuilds the preview as before, because the flag is false by then. A test should show the page, move a slider, exit, show the page again, and check that Confirm leaves the main bitmap untouched.

@@ -40,6 +40,8 @@
     private float mBrightness = 1f; // 亮度
     private float mSaturation = 1f; // 饱和度
     private float mContrast = 0f;   // 对比度
+    /** True while onShow positions the sliders, so their listeners do not rebuild the preview. */
+    private boolean mPositioningSliders;
 
     public static ColorTuneFragment newInstance() {
         return new ColorTuneFragment();
@@ -104,16 +106,19 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
+        // Each slider is placed where its neutral value falls in its range. Once the listeners are
+        // attached this notifies them, so the preview is not rebuilt meanwhile and the fields are
+        // reset only afterwards, overwriting whatever the listeners stored.
+        mPositioningSliders = true;
+        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, 1f, ColorTuneRange.BRIGHTNESS));
+        mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, 1f, ColorTuneRange.SATURATION));
+        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, 0f, ColorTuneRange.CONTRAST));
+        mPositioningSliders = false;
         // Cleared so that confirming before any slider change applies nothing.
         mRetBitmap = null;
         mBrightness = 1f;
         mSaturation = 1f;
         mContrast = 0f;
-        // Each slider is placed where its neutral value falls in its range. The brightness call
-        // uses the literal 1f, which equals the mBrightness just set.
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, 1f, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION));
-        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
         clearSelection();
         mDataBinding.indicatorBrightness.setVisibility(View.VISIBLE);//亮度
         mDataBinding.layoutBrightness.setVisibility(View.VISIBLE);//亮度
@@ -224,6 +229,10 @@
     }
 
     private void updateImageViewBitmap() {
+        // onShow resets the sliders itself; no preview is wanted for that.
+        if (mPositioningSliders) {
+            return;
+        }
         Bitmap last = mRetBitmap;
 
         // Always adjusts from the main bitmap with all three values, so successive calls do not
